The task list tests cover a search that narrows the list, but not one that matches no task, nor what happens when the search is cleared again. Cover both, so that stale rows or a list stuck on an old search would be noticed.

listSearchAndOpen opens the list, waits for both 双十二净水器推广 and 新品滤芯上市宣传, and, as its comment says, goes on to a search that narrows them and a tap that opens a task. Two neighbouring situations have no case there: a term that fits no task, and a search field emptied afterwards. These are the places where a list screen tends to go wrong, because an empty result may leave the previous rows standing and an empty term may be treated as nothing to do.

I want a separate test rather than more steps in listSearchAndOpen. That one ends by opening task 702 from the narrowed list, and weaving an empty and a restored list into it would blur which step failed. A second test needs the same activity start, so I move that into a small private helper, openTaskList, which builds TaskListAct with the same intent and setup as before. The existing test calls it and otherwise keeps its checks.

With 空调 as the term, neither title contains it, so the new test waits until both are gone from the screen. Today no case enters such a term, so rows left over from the full list would go unseen. Setting the field to an empty string must then bring both titles back; today a list that stayed empty at that point would go unnoticed too. The test waits for the full list before it searches, otherwise the absence check could pass simply because nothing has loaded yet.

The search most likely reacts to each text change, so setting the text should be enough without a key press or button. One limit remains: if the screen clears its rows before the reply arrives, the absence check may be satisfied by that moment. The final wait has no such weakness, since it needs both titles present. Whether the empty result is also announced by some hint is left open, as I have no text to pin down.

@@ -35,8 +35,7 @@
     /** All my tasks; a search narrows them; a tap opens the task. */
     @Test
     public void listSearchAndOpen() {
-        TaskListAct tasks = Robolectric.buildActivity(TaskListAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskListAct.class)).setup().get();
+        TaskListAct tasks = openTaskList();
         View root = tasks.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(root).contains("双十二净水器推广") && texts(root).contains("新品滤芯上市宣传")));
         assertFalse(texts(root).contains("我的专属推广码"));
@@ -46,6 +45,24 @@
         Intent detail = nextStarted(tasks);
         assertEquals(TaskDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(702, detail.getIntExtra("promotion_task_id", 0));
+    }
+
+    /** A search that fits no task leaves none on the screen; clearing it brings them all back. */
+    @Test
+    public void searchWithoutMatchThenCleared() {
+        TaskListAct tasks = openTaskList();
+        View root = tasks.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(root).contains("双十二净水器推广") && texts(root).contains("新品滤芯上市宣传")));
+        EditText search = tasks.findViewById(R.id.et_task_history_search);
+        search.setText("空调");
+        assertTrue(waitFor(() -> !texts(root).contains("双十二净水器推广") && !texts(root).contains("新品滤芯上市宣传")));
+        search.setText("");
+        assertTrue(waitFor(() -> texts(root).contains("双十二净水器推广") && texts(root).contains("新品滤芯上市宣传")));
+    }
+
+    private TaskListAct openTaskList() {
+        return Robolectric.buildActivity(TaskListAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskListAct.class)).setup().get();
     }
 
     /** The task's description, its script, its poster with my code; share and open the poster. */
